The opening-hours row on the store info screen shows only the first opening period. A store whose day is split into two periods sees half of its hours, or a blank row if only the second period is set. The row should show every complete period.

When the store info response arrives, `store_time_tv` is filled only from `storeInfo.sts1` and `storeInfo.ste1`. The text is set only when both are non-null and non-empty. The second pair, `sts2` and `ste2`, is copied by `setData` into `time_begin2` and `time_end2` but is never displayed. A store whose hours are split, for example a lunch break set up somewhere other than this screen, sees only the morning part. A store with only the second period filled sees an empty row even though it has opening hours.

I'd rather not copy the four null-and-empty checks a second time for the second pair. Instead I'll add a small private helper next to `setData` that formats one period. It returns "begin-end" when both ends are present and an empty string otherwise, using `TextUtils.isEmpty`, which is already imported. `TextUtils.isEmpty` treats null and "" as empty, exactly like the current checks, so the first period keeps its present behaviour. The display code then formats both periods and joins the non-empty ones with " / ". That is the separator the phone row already uses for its two numbers. The separate `st = ""` reset before the hours block is no longer needed, because `st` is assigned directly from the helper.

Examples. With sts1 "08:00", ste1 "12:00", sts2 "14:00" and ste2 "22:00", the row shows "08:00-12:00" today and "08:00-12:00 / 14:00-22:00" afterwards. With sts1 empty, sts2 "14:00" and ste2 "22:00", the row is blank today and shows "14:00-22:00" afterwards. With only the first period, for example "08:00" to "22:00", both give "08:00-22:00". With neither period complete, both give an empty string.

Nothing else has to change. The picker still saves a single range through `requestOperationTime`, and the success path refetches, so the row redraws from whatever the server then reports. The comment above the hours block must be rewritten, since it currently says only the first period is shown. A test should pin down four cases: both periods, only the first, only the second, and a period with one missing end, which must contribute nothing.

@@ -687,12 +687,13 @@
                     } else {
                         store_preorder_tv.setText("不支持预订单");
                     }
-                    st = "";
-                    // Only the first opening period is shown, and only when both ends are
-                    // non-empty: sts1 "08:00" with ste1 "22:00" shows "08:00-22:00"; otherwise the
-                    // text is blank.
-                    if (storeInfo.sts1 != null && !storeInfo.sts1.equals("") && storeInfo.ste1 != null && !storeInfo.ste1.equals("")) {
-                        st = storeInfo.sts1 + "-" + storeInfo.ste1;
+                    // Each opening period is shown only when both its ends are non-empty: sts1
+                    // "08:00" with ste1 "12:00" and sts2 "14:00" with ste2 "22:00" show
+                    // "08:00-12:00 / 14:00-22:00"; with no complete period the text is blank.
+                    st = formatPeriod(storeInfo.sts1, storeInfo.ste1);
+                    String second = formatPeriod(storeInfo.sts2, storeInfo.ste2);
+                    if (!second.equals("")) {
+                        st = st.equals("") ? second : st + " / " + second;
                     }
                     store_time_tv.setText(st);
                     //运营状态
@@ -770,6 +771,16 @@
     }
 
     /**
+     * Joins one opening period as start-end, or gives an empty string when either end is missing.
+     */
+    private String formatPeriod(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return begin + "-" + end;
+    }
+
+    /**
      * Shows the cached store name and ID; these are fallbacks, and the store info response
      * replaces the name later.
      */
